Every login or share failure reaches the ShareListener under one fixed code, so a listener can only tell failures apart by parsing the error text. Let each platform choose the code reported for its own errors. Platforms that choose nothing must keep reporting exactly what they report today.

The adapter built in setCallback forwards every platform error to shareListener.onStart with the literal "PLATFORM_DEFAULT_ERROR" as the first argument and the error text as the second. The first argument therefore carries no information: it is the same for every platform and every cause. Anything finer has to be read out of the text, which is probably written for people and may change. The platform does know more at the point of failure; QqPlatform and WeiboPlatform, for example, both receive a UiError.

I want the choice to sit with the platform, because this interface is already where each implementation gives its own meaning to things. A default method, callbackErrorCode, takes the error text and returns the code, and onError asks it instead of using the literal. Today a platform could only get its own code by overriding setCallback, which means either copying the token mapping and the abort handling or wrapping the ShareListener just to alter one string. Adding a code parameter to PlatformListener.onError would carry more detail, but it would touch every implementation and every listener, which is too much for this need.

With the present lines, an error text of "network down" gives onStart("PLATFORM_DEFAULT_ERROR", "network down"). With the new lines, a platform that does not override the method gives exactly the same call. One that returns "NETWORK" for that text gives onStart("NETWORK", "network down"). The text is passed on untouched in both cases. The default ignores its argument, so a null error is as harmless there as before; an override has to allow for null, and the comment says so. Inside the anonymous listener I qualify the call with LoginPlatform.this, so it always means the platform and not some member of the listener.

The comment on setCallback needs to say where the code comes from. Whether any listener compares the first argument with "PLATFORM_DEFAULT_ERROR" still has to be checked before a platform starts overriding, though nothing changes for it until then. A test should pin down the default pair of arguments, an override's code arriving with the original text, and an override that falls back to the default for texts it does not recognise.

@@ -43,9 +43,22 @@
 	}
 
 	/**
+	 * Code that setCallback passes to onStart ahead of the error text. A platform may override this
+	 * to tell its own failures apart; for texts it does not single out it should return
+	 * LoginPlatform.super.callbackErrorCode(error).
+	 *
+	 * @param error the text the platform reported, may be null
+	 * @return the code to report, never null
+	 */
+	default String callbackErrorCode(String error) {
+		return "PLATFORM_DEFAULT_ERROR";
+	}
+
+	/**
 	 * The token reaches the listener's onShareError as the MediaInfo2 that LoginListFragment's
 	 * dispatchLogin reads (token in photoUrl, user in title and thumbUrl, code in content); an error
-	 * goes to onStart and an abort to onCancel, as WXEntryActivity reports them.
+	 * goes to onStart and an abort to onCancel, as WXEntryActivity reports them. The code that goes
+	 * with an error comes from callbackErrorCode.
 	 */
 	@Override
 	default void setCallback(ShareListener shareListener) {
@@ -63,7 +76,7 @@
 
 			@Override
 			public void onError(String error) {
-				shareListener.onStart("PLATFORM_DEFAULT_ERROR", error);
+				shareListener.onStart(LoginPlatform.this.callbackErrorCode(error), error);
 			}
 
 			@Override
